In the single fisheye video editor, the fit action in the media list is tied to POV support: with POV it is offered, without POV it is not. Whoever creates the entries should be able to choose fit separately, so that a non-POV editor can offer it or a POV editor can leave it out. Callers that state only POV support must keep today's entries and order.

Today getMediaContents clears mMediaContents and then branches on mSupportPov. Both branches add copy, divide and delete, and both end with slip and replace. The only difference is the getFitEditEntry call, which stands after delete in the POV branch and is missing from the other one. The constructor takes a single supportPov flag, so there is no way to ask for fit without also asking for POV. The header comment says that the same flag decides where the reframe entry goes, which is a different question from whether a clip can be fitted.

I add a second constructor parameter, includeFit, whose default is supportPov, and keep it in a private property that getMediaContents reads. EditItemContentFactoryCreator constructs this class with supportPov alone, and the default lets that call compile and behave as before. A default value by itself would replace the one-argument JVM constructor that Java code can call, so I also mark the constructor with @JvmOverloads. I leave the superclass constructor call as it is, because the choice only matters in this class's media list and a change to EditItemContentFactory would probably reach sibling factories that have no need for it.

Inside getMediaContents, I could keep the two branches and just test the new flag instead of mSupportPov. That would work, but it would keep two copies of five identical calls that have to stay in step for the sake of one optional entry. A single sequence with a condition around the fit entry states the rule directly, and it fixes the position of fit between delete and slip whatever the POV setting is. The arguments of every entry call stay the same.

With supportPov = false, the list is now copy, divide, delete, slip, replace, and it stays so when only that argument is passed. With supportPov = false and includeFit = true, which cannot be expressed today, the list becomes copy, divide, delete, fit, slip, replace. In the other direction, supportPov = true alone still gives those six entries, while adding includeFit = false gives the five without fit. One assumption needs checking: the default follows the constructor argument, whereas the present code reads mSupportPov, so the two agree only if the superclass stores the argument unchanged, which it probably does.

A test should pin down all four combinations of the two flags by entry order and not only by count, plus the two one-argument constructions, since those protect existing callers. Because the method returns mMediaContents itself and clears it on each call, a test that compares two results should copy the first list or use separate factories. The header comment that gives mSupportPov control over fit becomes false, as do the branch comments about six and five entries, so I reword them. Whether the fit screen itself behaves well for a non-POV clip depends on code elsewhere and should be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Supplies the edit entries for a single fisheye video. The edit, POV and media lists are cleared
  * and rebuilt on every call, so each reflects the current project, node and listener. The graph
  * list is filled once and reused. mSupportPov decides where the reframe entry goes: alone in the
- * POV list, or at the head of the edit list. It also decides whether the media list includes fit.
+ * POV list, or at the head of the edit list. mIncludeFit, which follows POV support by default,
+ * decides whether the media list includes fit.
  */
 package com.melsatra.insta360.editor.fragment.factory
 
@@ -12,7 +13,14 @@
 import com.melsatra.insta360.editor.model.data.ProjectData
 import com.melsatra.insta360.editor.model.data.ProjectNodeData
 
-class SingleFishEyeVideoEditItemContentFactory(supportPov: Boolean) : EditItemContentFactory(supportPov) {
+// A caller that passes only supportPov gets the fit entry exactly when POV is supported.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class SingleFishEyeVideoEditItemContentFactory @JvmOverloads constructor(
+    supportPov: Boolean,
+    includeFit: Boolean = supportPov
+) : EditItemContentFactory(supportPov) {
+
+    private val mIncludeFit = includeFit
 
     override fun getEditContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
         // Cleared so that repeated calls neither duplicate entries nor keep those of an earlier
@@ -60,23 +68,16 @@
 
     override fun getMediaContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
         mMediaContents.clear()
-        // With POV support there are six entries, including fit after delete.
-        if (mSupportPov) {
-            mMediaContents.add(getCopyEditEntry(listener))
-            mMediaContents.add(getDivideEditEntry(activity, projectData, projectNodeData))
-            mMediaContents.add(getDeleteEditEntry(projectData, listener))
+        // Five entries are always present: copy, divide, delete, slip, replace. Fit, when included,
+        // comes after delete and makes six.
+        mMediaContents.add(getCopyEditEntry(listener))
+        mMediaContents.add(getDivideEditEntry(activity, projectData, projectNodeData))
+        mMediaContents.add(getDeleteEditEntry(projectData, listener))
+        if (mIncludeFit) {
             mMediaContents.add(getFitEditEntry(activity, projectData.id, projectNodeData.id))
-            mMediaContents.add(getSlipEditEntry(activity, projectData.id, projectNodeData.id, listener))
-            mMediaContents.add(getReplaceEditEntry(activity, projectData.id, projectNodeData.id, listener))
-        } else {
-            // Without POV support the fit entry is left out, giving five: copy, divide, delete,
-            // slip, replace.
-            mMediaContents.add(getCopyEditEntry(listener))
-            mMediaContents.add(getDivideEditEntry(activity, projectData, projectNodeData))
-            mMediaContents.add(getDeleteEditEntry(projectData, listener))
-            mMediaContents.add(getSlipEditEntry(activity, projectData.id, projectNodeData.id, listener))
-            mMediaContents.add(getReplaceEditEntry(activity, projectData.id, projectNodeData.id, listener))
         }
+        mMediaContents.add(getSlipEditEntry(activity, projectData.id, projectNodeData.id, listener))
+        mMediaContents.add(getReplaceEditEntry(activity, projectData.id, projectNodeData.id, listener))
         return mMediaContents
     }
 }
